Every time the address popup is opened, the city list is fetched again and both wheels jump back to the first entry. Someone who already picked a province and city, and opens the picker again to check or adjust it, loses that choice and has to scroll back to it. When the reloaded list still offers the earlier province, and the earlier city within it, the wheels should open on them. Otherwise they should fall back to the first entries as today. The blank-entry handling for a province without areas must stay as it is.

Today onPostExecute treats each load as a fresh start. It stores the result in activity.areaItems, builds provinces from the names, and sets a new adapter on provinceWheel. It then calls provinceWheel.setCurrentItem(0) and assigns selectedProvince from areaItems.get(0). Next it builds cities from the first City's area list, or the single " " entry when that list is empty. Finally it calls cityWheel.setCurrentItem(0) and assigns selectedCity = cities[0]. Index 0 is hard-wired in eight places, so whatever the activity held in selectedProvince and selectedCity before the load is overwritten without being read.

The activity creates a new LoadCityListTask each time it needs the list, so this runs on every opening of the picker. A user who confirmed a pair, or scrolled the wheels and dismissed the popup, sees the first province and its first city on the next opening. In a two-level picker that is the main annoyance: the earlier choice is gone and must be found again by scrolling.

The information needed to do better already exists. selectedProvince and selectedCity hold the names chosen last time, and the reloaded data gives names for both levels. So I read both fields at the very top of the success branch, before any assignment in this method touches them, and keep them in two final locals. Capturing them later would be wrong: by the time the city wheel is set up, selectedProvince has already been overwritten.

I match by name, not by wheel position. The server returns a fresh list each time. If a city is opened or closed in the meantime, the earlier province can sit at a different index, and reusing the old index would land on the wrong entry. A small static helper, indexOfName, scans a String[] and returns the position of a name, or -1 when the name is null or missing. The null case matters on the first load, when nothing has been chosen yet. The result of -1 then becomes 0, exactly as before.

The city is only matched when the province matched. The same area name could occur under two different provinces. If the earlier province is gone and the wheel falls back to province 0, a city of the same name there must not be pre-selected as if it were the earlier choice. So a boolean, sameProvince, records whether the province lookup succeeded. The city lookup only runs when it is true; otherwise cityIndex starts at -1 and is clamped to 0.

Building the city names for a province index is the second half of the work, and it now has to run for an arbitrary index instead of a literal 0. The existing block calls activity.areaItems.get(0).getAreaList() four times. Rewriting that inline with a variable index would keep the noise, so I move it into a private method, cityNamesOf(int). It fetches the City once, takes the area count, and returns either the names or the { " " } fallback. The fallback stays the single blank, so cities[0] remains valid. The wheel listener probably builds the same shape, and the header comment says the listener repeats this half, which stays true. I leave the listener alone: it reacts to scrolling and has no earlier choice to restore.

Two examples. Suppose the reload returns cities A, B and C. B's area list holds X and Y, and the user previously chose B and Y. Today the province wheel shows A, selectedProvince becomes A, the city wheel shows A's first area, and selectedCity becomes that name. With the new lines, indexOfName finds B at 1, so sameProvince is true. The province wheel is set to 1 and selectedProvince becomes B. cityNamesOf(1) yields { X, Y }, Y is found at 1, and the city wheel opens on Y with selectedCity = Y.

Now suppose B has since been closed, so the list is A and C, and A happens to have an area also called Y. indexOfName returns -1, provinceIndex becomes 0 and sameProvince is false. The city lookup is skipped and cityIndex becomes 0. The result is A plus its first area, the same as today, and the coincidental Y is not picked.

A province with an empty area list still works. cityNamesOf returns { " " }. If the earlier city was that blank, the lookup finds it at 0; otherwise it clamps to 0. Either way selectedCity is " ", as today. The null-result and empty-list branches do not change: the same toasts, and no popup.

There is one interaction to keep in mind. provinceWheel.setCurrentItem(provinceIndex) with a non-zero index probably fires the wheel's changed listener. That listener likely rebuilds cities for the new province and may reset selectedCity. This is harmless here. areaItems is already stored, the old selection sits in the locals, and the city wheel is set up again afterwards with the restored index. The order matters: the province wheel first, then the city names, then the city wheel. Whether the listener actually fires on a programmatic change still has to be checked, but the code is correct either way.

The file header says both selections are primed to index 0. That is no longer always true, so I rewrite it: the chosen City's areas fill the city wheel, the previous pair is restored when still offered, and index 0 is the fallback. The comment above showPopup is still accurate, since both wheels are filled and both selections set before it runs.

A test should pin down four things. First, with no earlier selection, both selections come out as the first entries. Second, an earlier pair present in a reordered list is restored by name and not by index. Third, a missing province falls back to index 0 even when a same-named area exists under the first province. Fourth, a province with no areas yields " " as selectedCity. Nothing callers construct or pass changes; the constructor and the fields this class writes stay the same.

@@ -1,8 +1,10 @@
 /*
  * Loads the open cities and fills the two-level wheel picker before showing its popup. Each City
- * becomes one entry in provinces on provinceWheel, and the first City's area list fills cities on
- * cityWheel. selectedProvince and selectedCity are primed to index 0 of each, so confirming
- * without scrolling still gives a valid pair. CityWheelChangeListener repeats the second half of
+ * becomes one entry in provinces on provinceWheel, and the chosen City's area list fills cities on
+ * cityWheel. If the province picked last time is still offered, the wheels reopen on it, and on
+ * the city picked last time when that province still lists it. Otherwise selectedProvince and
+ * selectedCity are primed to index 0 of each, so confirming without scrolling still gives a valid
+ * pair. CityWheelChangeListener repeats the second half of
  * this whenever the first wheel moves. A null result is treated as a network failure and an empty
  * list as no open cities; neither shows the popup.
  */
@@ -44,6 +46,11 @@
 			activity.dismissProgress();
 			if (result != null) {
 				if (result.size() > 0) {
+					// The previous choice is read before anything below overwrites it, so the
+					// wheels can reopen on it when the reloaded list still offers it.
+					final String previousProvince = activity.selectedProvince;
+					final String previousCity = activity.selectedCity;
+					
 					// areaItems is stored before the wheels are set up, since the wheel listeners
 					// look up entries in it by index.
 					activity.areaItems = result;
@@ -58,28 +65,30 @@
 							activity.provinces);
 					activity.provinceWheel.setViewAdapter(activity.provinceAdapter);
 					activity.provinceAdapter.setTextSize(18);
-					activity.provinceWheel.setCurrentItem(0);
-					activity.selectedProvince = activity.areaItems.get(0).getName();
+					// Matched by name, not by position: the reloaded list may be ordered
+					// differently or no longer hold the earlier province at all.
+					int provinceIndex = indexOfName(activity.provinces, previousProvince);
+					final boolean sameProvince = provinceIndex >= 0;
+					if (!sameProvince) {
+						provinceIndex = 0;
+					}
+					activity.provinceWheel.setCurrentItem(provinceIndex);
+					activity.selectedProvince = activity.areaItems.get(provinceIndex).getName();
 					
-					if (activity.areaItems.get(0).getAreaList().size() > 0) {
-						activity.cities = new String[activity.areaItems.get(0).getAreaList().size()];
-						for (int i = 0; i < activity.areaItems
-								.get(0).getAreaList().size(); i++) {
-							activity.cities[i] = activity.areaItems
-									.get(0).getAreaList().get(i).getName();
-						}
-					} else {
-						// The same single-blank fallback the wheel listener uses, keeping
-						// cities[0] valid for the assignment below.
-						activity.cities = new String[] { " " };
-					}
+					activity.cities = cityNamesOf(provinceIndex);
 					
 					activity.cityAdapter = new ArrayWheelAdapter(activity,
 							activity.cities);
 					activity.cityWheel.setViewAdapter(activity.cityAdapter);
 					activity.cityAdapter.setTextSize(18);
-					activity.cityWheel.setCurrentItem(0);
-					activity.selectedCity = activity.cities[0];
+					// The previous city only counts inside the previous province; an area name
+					// that recurs under another province must not be picked up there.
+					int cityIndex = sameProvince ? indexOfName(activity.cities, previousCity) : -1;
+					if (cityIndex < 0) {
+						cityIndex = 0;
+					}
+					activity.cityWheel.setCurrentItem(cityIndex);
+					activity.selectedCity = activity.cities[cityIndex];
 					
                     // The popup opens only after both wheels hold data and both selections are
                     // set.
@@ -101,4 +110,36 @@
 		
 	}
 
+	/**
+	 * Builds the second wheel's entries for the City at provinceIndex in areaItems. A City with
+	 * no areas gets the same single-blank entry the wheel listener uses, so index 0 stays valid.
+	 */
+	private String[] cityNamesOf(int provinceIndex) {
+		final City province = activity.areaItems.get(provinceIndex);
+		final int count = province.getAreaList().size();
+		if (count == 0) {
+			return new String[] { " " };
+		}
+		final String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = province.getAreaList().get(i).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when name is null or not among them.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
